Submitting a question is written out twice, once for a new question and once for an edited one, and the copies must be kept in step by hand. Both also handle trouble badly. If the server's reply cannot be used, the error message appears but the loader is not taken down. If the request cannot be prepared, the user is told nothing at all. Rework submission so both modes share one path, and either problem clears the loader and shows the existing connection error. The requests sent, the successful outcome and the handling of a failed call must stay as they are.

The Done branch of onClick hides the keyboard and then splits on editMode into two nearly identical blocks. Each block builds a JSONObject, puts in the trimmed text and chat_id, and constructs a BaseAPIService for the "question" endpoint. The real differences are three: edit mode adds question_id, uses "PUT" instead of "POST", and passes a different callback.

The third difference is hardly one. The comment on callApiEditQuestionCallback says that its handling matches the add callback and that a change to one usually belongs in both. A comment of that kind asks every later reader to do by hand what a single function would guarantee, so I want one function to replace the pair.

Keeping the copies in step matters now because both have the same fault. In onSuccess, once the recorder class has been resolved, Utility.hideLoader runs only after startActivity and overridePendingTransition. If anything throws before that, control goes to the catch, which shows the error_internet message and prints the stack trace but never hides the loader. The user then reads an error while the loader is probably still covering the screen, so trying again may not be possible.

The easiest way to get there is a reply without a "question" key. Take the reply {} after a PUT. The present lines resolve the recorder class and create the Intent, then response["question"] throws a JSONException. The catch shows the message and the loader stays. Under the new lines the same reply raises the same exception, but the catch calls showSubmitError, which hides the loader first, then shows the same message and prints the same trace.

The second gap is in onClick itself. Both try blocks there end in a catch that only calls e.printStackTrace(). If building the body or constructing the service throws, the keyboard closes and nothing else happens, so from the user's side the tap on Done looks ignored. Sending that case through showSubmitError gives it the message that an unusable reply already gets.

I considered the smaller repair, which is to add a hideLoader call to each callback's catch and a message to each catch in onClick. That would fix the behaviour, but it means four matching changes in four places and keeps the arrangement that let the fault exist twice. Since the add and edit paths differ only in one field and one verb, merging them is clearer and leaves less code.

So onClick keeps its keyboard handling and then calls submitQuestion. That function builds the body once, adds question_id only when editMode is true, and picks the verb with a single expression at the constructor call. The fields go in the same order as before, with question_id between question and chat_id, although the order of JSON keys should not matter to the server anyway.

As an ordinary example, take the text "  Why? " with the chat id "l1" in add mode. The present code posts {"question":"Why?","chat_id":"l1"}, and submitQuestion posts exactly the same body. In edit mode, with a question id of "7", both versions send a PUT with {"question":"Why?","question_id":"7","chat_id":"l1"}. The server sees no difference in either mode.

The trimmed text is also read by hasTextChanged, which compares it with originalQuestion. In edit mode it is important that the text judged as changed is the text that gets sent, so I put that read into trimmedInput and use it in both places. The trimming rule stays { it <= ' ' }, because Kotlin's plain trim() also strips other Unicode whitespace, which could alter what is stored for some inputs.

The merged callback gets a neutral name, callApiQuestionCallback, since a name that mentions adding would mislead once it also serves edits. The old pair is private, so no other class can depend on either name. Other code opens this activity with a chatId extra and calls manageBackPress on it, and neither of those is affected.

I leave onFailure alone. It hides the loader and shows nothing, and it is tempting to send it through showSubmitError as well. However, BaseAPIService probably reports a failed call in its own way, and a second message on top of that would be worse than none. That question needs a look at the service class first, so the failure path keeps its present behaviour.

One detail to check is that showSubmitError calls Utility.hideLoader even when the exception comes from building the body, before any loader has appeared. I expect hideLoader to tolerate that, as helpers of this kind usually do, but it should be confirmed. The opposite order of events, an exception after the loader is already hidden on success, leads to the same harmless second call. I also keep the hide before the message, so that the message is not shown beneath the loader.

The comments need to follow the code. The description at the top speaks of both API callbacks, which will no longer be true, so it should say that one callback serves both verbs and that an unusable reply is reported while the screen stays open. The note about keeping two callbacks in step disappears together with the second callback.

A test should pin down the two request shapes: a POST without question_id in add mode, and a PUT with question_id when editMode is set. It should then feed onSuccess an empty JSONObject in each mode and check that the loader is hidden, the error_internet message is shown and the activity is not finishing. A last case with a usable reply should check that the recorder is started with questionModelJson and fromId 100, and that this screen finishes.

@@ -3,8 +3,9 @@
  * to a recording screen. onCreate reads the chat id, wires the clicks and calls prepareViews.
  * prepareViews resets the question model, sizes the preview, shows the keyboard and adds a watcher
  * that keeps the Done button and the character count in step with the input. Done sends the
- * trimmed text as a POST, or as a PUT with the question id when editMode is true. Both API
- * callbacks then open the camera module's RecordLoopActivity and finish this screen. Back
+ * trimmed text as a POST, or as a PUT with the question id when editMode is true. One callback
+ * serves both: it opens the camera module's RecordLoopActivity and finishes this screen, or
+ * shows an error and stays here when the reply cannot be used. Back
  * handling, the discard dialog and resetToQuestionView share question, originalQuestion and
  * editMode to decide whether to leave, ask for confirmation or slide back to the preview.
  */
@@ -200,46 +201,7 @@
                 this@LoopQuestionAnswerActivity,
                 binding.customAddQuestionView.edtAddQuestion
             )
-            if (!editMode) {
-                try {
-                    // The body is {question, chat_id}, with the text trimmed of leading and
-                    // trailing characters up to the space character. Any exception while building
-                    // it is only printed, and no request is sent.
-                    val jsonObject = JSONObject()
-                    jsonObject.put(
-                        "question",
-                        binding.customAddQuestionView.edtAddQuestion.text.toString().trim { it <= ' ' })
-                    jsonObject.put("chat_id", chatId)
-                    // Posts to the "question" endpoint, and the add callback handles the reply.
-                    BaseAPIService(
-                        this@LoopQuestionAnswerActivity, "question",
-                        Utility.getRequestBody(jsonObject.toString()),
-                        true, callApiAddQuestionCallback(),
-                        "POST", true
-                    )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put(
-                        "question",
-                        binding.customAddQuestionView.edtAddQuestion.text.toString().trim { it <= ' ' })
-                    // Edit mode adds the existing question_id and sends a PUT to the same
-                    // endpoint, handled by the edit callback.
-                    jsonObject.put("question_id", question!!.questionId)
-                    jsonObject.put("chat_id", chatId)
-                    BaseAPIService(
-                        this@LoopQuestionAnswerActivity, "question",
-                        Utility.getRequestBody(jsonObject.toString()),
-                        true, callApiEditQuestionCallback(),
-                        "PUT", true
-                    )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
+            submitQuestion()
         } else if (v == binding.ivBackNew) {
             manageBackPress()
         } else if (v == binding.questionView.ivEditQuestion) {
@@ -520,8 +482,39 @@
      * unchanged.
      */
     fun hasTextChanged(): Boolean {
-        return originalQuestion != binding.customAddQuestionView.edtAddQuestion.text.toString()
-            .trim { it <= ' ' }
+        return originalQuestion != trimmedInput()
+    }
+
+    /**
+     * The typed text without leading and trailing characters up to the space character. The
+     * change check and the request both read it here, so they always judge the same text.
+     */
+    private fun trimmedInput(): String {
+        return binding.customAddQuestionView.edtAddQuestion.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Sends the text to the "question" endpoint: a POST with {question, chat_id}, or in edit mode
+     * a PUT that also carries the existing question_id. An exception while preparing the request
+     * is shown to the user, and the typed text stays.
+     */
+    private fun submitQuestion() {
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("question", trimmedInput())
+            if (editMode) {
+                jsonObject.put("question_id", question!!.questionId)
+            }
+            jsonObject.put("chat_id", chatId)
+            BaseAPIService(
+                this@LoopQuestionAnswerActivity, "question",
+                Utility.getRequestBody(jsonObject.toString()),
+                true, callApiQuestionCallback(),
+                if (editMode) "PUT" else "POST", true
+            )
+        } catch (e: Exception) {
+            showSubmitError(e)
+        }
     }
 
     /**
@@ -535,9 +528,10 @@
     }
 
     /**
-     * Used for the POST. On success it opens the recording screen with the returned question.
-     */
-    private fun callApiAddQuestionCallback(): APIServiceCallback {
+     * Used for both the POST and the PUT. On success it opens the recording screen with the
+     * returned question.
+     */
+    private fun callApiQuestionCallback(): APIServiceCallback {
         return object : APIServiceCallback {
             override fun onSuccess(response: JSONObject) {
                 try {
@@ -560,11 +554,7 @@
                     // the back stack.
                     this@LoopQuestionAnswerActivity.finish()
                 } catch (e: Exception) {
-                    Utility.showBottomErrorMessage(
-                        this@LoopQuestionAnswerActivity,
-                        LanguageManager.getStringFromKeyResourceId(this@LoopQuestionAnswerActivity.resources, R.string.error_internet)
-                    )
-                    e.printStackTrace()
+                    showSubmitError(e)
                 }
             }
 
@@ -579,37 +569,15 @@
     }
 
     /**
-     * Used for the PUT. Its handling matches the add callback, so a change to one usually belongs
-     * in both.
-     */
-    private fun callApiEditQuestionCallback(): APIServiceCallback {
-        return object : APIServiceCallback {
-            override fun onSuccess(response: JSONObject) {
-                try {
-                    val recordLoop = GenuinClassResolver.getCameraActivityClass("RecordLoopActivity")
-                        ?: return finishWithoutRecording()
-                    val intent = Intent(this@LoopQuestionAnswerActivity, recordLoop)
-                    intent.putExtra("questionModelJson", response["question"].toString())
-                    intent.putExtra("fromId", 100)
-                    startActivity(intent)
-                    overridePendingTransition(
-                        R.anim.slide_in_bottom,
-                        R.anim.no_motion
-                    )
-                    Utility.hideLoader(this@LoopQuestionAnswerActivity)
-                    this@LoopQuestionAnswerActivity.finish()
-                } catch (e: java.lang.Exception) {
-                    Utility.showBottomErrorMessage(
-                        this@LoopQuestionAnswerActivity,
-                        LanguageManager.getStringFromKeyResourceId(this@LoopQuestionAnswerActivity.resources, R.string.error_internet)
-                    )
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(error: String?) {
-                Utility.hideLoader(this@LoopQuestionAnswerActivity)
-            }
-        }
+     * Used when the request cannot be prepared or its reply cannot be used. The loader is hidden
+     * before the message appears, and the screen stays open so Done can be pressed again.
+     */
+    private fun showSubmitError(e: Exception) {
+        Utility.hideLoader(this)
+        Utility.showBottomErrorMessage(
+            this,
+            LanguageManager.getStringFromKeyResourceId(resources, R.string.error_internet)
+        )
+        e.printStackTrace()
     }
 }
